The image list misbehaves once rows start being recycled. A row reused for a position whose URL is empty keeps the previous position's picture on screen. A load that fails leaves the view as it was, so an earlier image or an empty box can stay visible. A late callback from a load started for an earlier position can also still change the visibility of the row. Each row should only ever reflect its current position: hidden when there is no URL or the load fails, shown when its own image arrives.

The adapter hands out rows that each hold one ImageView filled through the shared ImageLoader. In getView, a recycled row arrives as convertView and keeps whatever its previous position left in it. The view is looked up with findViewById on every call. When the URL at the position is empty, the existing comment says so plainly: no load starts and the view's visibility stays as it was. When a URL is present, displayImage is called with a SimpleImageLoadingListener whose only override is onLoadingComplete. It sets the view VISIBLE for a non-null bitmap and GONE otherwise.

That leaves three gaps, and they share one cause: the row has no record of which position it currently serves. The first is the empty-URL case on a recycled row. Say position 0 holds "a.png" and its row is later reused for position 5, whose entry is "". Today nothing touches the ImageView, so position 5 shows a.png at full size, which is plainly wrong. The second is failure. A download or decode error goes to onLoadingFailed, which the listener does not override. So a recycled row that was VISIBLE stays VISIBLE, with either the old bitmap or nothing in it, depending on what the loader does before it starts.

The third is timing. The listener captures the ImageView, not the position. If the row is rebound before an earlier load finishes, that load's callback can still flip the visibility. The loader probably guards against putting a superseded bitmap into a view that has been handed a new displayImage call. But when the row was rebound to an empty URL, no new call is made, so nothing tells the loader the view has moved on. Its completion would land on a row that should stay hidden.

I want each row to carry a small holder in its tag, holding the ImageView and the URL the row was last bound to. getView sets that URL on every call. Every callback then compares its own URL with the holder's and does nothing when they differ. This is the usual shape for a recycled row. It also removes the repeated findViewById. The holder is created only when a row is inflated, which matches the existing rule that only a missing convertView is inflated from image_list_detail.

One alternative the code suggests is to compare against the imageUri the callback receives instead of the captured URL. They are the same string for a load this adapter starts, and the captured one reads more directly, so I use the captured one. Another alternative is to tag the view with the position. That breaks if the list contents change, because a position can then map to a different URL. Keying on the URL avoids this, and the URL is what the loader itself deals in.

For the empty case, the row clears its drawable and sets the view GONE right away. A late completion for the old URL then finds a mismatch and leaves the row hidden, even if the loader still sets its bitmap into the now-invisible view. For a real URL, I clear the drawable before calling displayImage, so the previous position's picture does not linger while the new one loads. A hit in the memory cache is probably applied inside displayImage, after the clear, so nothing is lost. Visibility is still decided only by the loading callbacks. A row that was GONE from an earlier failure reappears when its own bitmap arrives.

onLoadingFailed gets an override that hides the view, guarded by the same bound-URL check. It needs the FailReason import from the loader's assist package, next to the existing SimpleImageLoadingListener import. I leave onLoadingCancelled alone. A cancelled load means the row has been given to someone else, and that someone sets the state.

Edge cases. A null entry in the list now counts as "no URL". Before, the equals call on it threw. Now the row is simply hidden, which fits the intent of the empty-string rule. If listImageURL itself is null, the bound URL becomes null and the row is hidden. getCount still calls size on the list, as its comment warns, so that requirement is unchanged. The comparison helper is only reached from the load branch, where the URL is known to be non-null, so calling equals on it is safe.

Two examples. Take the list "a.png", "", and assume the row from position 0 is reused for position 1. Today the row stays VISIBLE with a.png. With the holder, position 1 clears the drawable and goes GONE. A late a.png completion sees a bound URL of "" and returns without touching the row. In the second example, "b.png" fails to decode on a row that was VISIBLE. Today it stays VISIBLE. Now onLoadingFailed sees the bound URL is still "b.png" and sets GONE.

The header comment describing the callback behaviour and the comment on the empty-URL branch both become false, so I rewrite them to describe the binding, the clearing of empty rows and the failure handling. getItem, getItemId, getCount, the constructor, the display options and the unused fields stay exactly as they are.

A test should drive getView with a reused row, moving from a URL position to an empty one, and assert GONE with no drawable. It should fire a stale completion and assert that visibility does not change. It should also deliver a failure for the bound URL and assert GONE, and confirm that a successful completion for the bound URL still gives VISIBLE.

@@ -2,8 +2,10 @@
  * Supplies list rows that each show one image fetched by URL through the shared image loader
  * singleton. The constructor stores the URL list and builds display options that cache loaded
  * images in memory and on disc. getView reuses or inflates a row and starts a load for that row's
- * URL. The load's completion callback shows the image view when a bitmap arrived and hides it
- * otherwise.
+ * URL. Each row remembers which URL it is currently bound to, so a load that finishes after the
+ * row has been recycled for another position leaves that row alone. A completed load shows the
+ * image view when a bitmap arrived and hides it otherwise; a failed load hides it too, and a row
+ * with no URL is cleared and hidden at once.
  */
 package com.obsatix.cityharvest.Adapter;
 
@@ -18,6 +20,7 @@
 import com.obsatix.cityharvest.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -32,6 +35,15 @@
 	private ImageLoader imageLoader;
 	int resource=0;
 	private List<String> listImageURL;
+	
+	/*
+	 * Per-row state kept in the row's tag. boundURL is the URL the row was last asked to show; a
+	 * loading callback compares its own URL with it to tell whether the row still belongs to it.
+	 */
+	static class RowHolder {
+		ImageView imageView;
+		String boundURL;
+	}
 	
 	public ImageListAdapter(Context con,List<String> listImage){
 		
@@ -67,21 +79,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View vi = convertView;
-		// A recycled row arrives as convertView and keeps its inflated layout; only a missing one
-		// is inflated from image_list_detail.
+		// A recycled row arrives as convertView and keeps its inflated layout and its holder; only
+		// a missing one is inflated from image_list_detail and given a fresh holder.
+		final RowHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.image_list_detail, null);
+			holder = new RowHolder();
+			holder.imageView = (ImageView)vi.findViewById(R.id.imageView);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder)vi.getTag();
 		}
-		final ImageView imageView = (ImageView)vi.findViewById(R.id.imageView);
-		// An empty URL string starts no load and leaves the view's visibility unchanged.
-		if(listImageURL != null && !listImageURL.get(position).equals("")){
-			
-			imageLoader.displayImage(listImageURL.get(position), imageView, options, new SimpleImageLoadingListener() {
+		final ImageView imageView = holder.imageView;
+		final String url = listImageURL != null ? listImageURL.get(position) : null;
+		holder.boundURL = url;
+		// A row without a URL starts no load; whatever a previous position left in the recycled
+		// view is cleared and the view is hidden so it takes no space in the row.
+		if(url == null || url.equals("")){
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			// Drop the previous position's bitmap so it is not shown while this URL loads.
+			imageView.setImageDrawable(null);
+			imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
 	
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The row may have been recycled for another position while this load ran;
+					// only the load for the URL the row is bound to may change its visibility.
+					if(!isStillBound(holder, url)){
+						return;
+					}
 					// A null bitmap means nothing was decoded, so the view is set to GONE and
 					// takes no space in the row.
 					if(loadedImage != null){
@@ -90,9 +120,26 @@
 						imageView.setVisibility(View.GONE);
 					}
 				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed download or decode leaves no usable bitmap, so the row hides the
+					// view just as it does for a null bitmap.
+					if(isStillBound(holder, url)){
+						imageView.setVisibility(View.GONE);
+					}
+				}
 			});
 		}
 		
 		return vi;
 	}
+	
+	/*
+	 * Tells whether the row owning holder is still bound to url, i.e. it has not been handed to
+	 * another position since the load for url began. url must not be null.
+	 */
+	private static boolean isStillBound(RowHolder holder, String url) {
+		return url.equals(holder.boundURL);
+	}
 }
